Completion reports for P2P sends can reach the message agent listener out of order. Every successful SMS post, MMS post or update builds a brand-new thread pool just to call the listener, so when two sends succeed close together, for example a post and then an update of the same message, nothing guarantees that the post completion arrives first. Each success also leaves an idle thread behind, and forwarding spins one up to run nothing. Completions should still be delivered off the callback thread, but one at a time and in the order the sends succeeded.

Three send methods, sendMmsPostRequest, sendPostRequest and sendUpdateRequest, report success to mMsgAgentEventListener. Each does this inside onSuccessResponse by calling Executors.newCachedThreadPool().execute with a lambda that calls onPostCompleted or onUpdateCompleted. So every success creates its own pool, and that pool starts its own thread to run one task. forwardObject does the same with an empty lambda, so it starts a thread that does nothing.

The real problem is ordering. Two pools have no relation to each other. If the post of a message succeeds and the update of that message succeeds a moment later, two independent threads are started, and the scheduler decides which one calls the listener first. onUpdateCompleted can therefore reach the listener before onPostCompleted for the same message. The same holds for two posts. A listener that tracks message state from these callbacks probably assumes they arrive in the order the sends completed, and today that happens only by luck.

The second cost is threads. A cached pool keeps a thread for about a minute after its task ends. A burst of 50 successful sends leaves up to 50 pools, each with a thread parked for roughly sixty seconds, and none of them is ever shut down. Each forwarded event adds one more such thread for an empty task.

The fix is a single completion executor owned by the agent. It is a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a 60-second keep-alive and allowCoreThreadTimeOut(true). One worker draining a FIFO queue runs reports strictly in the order the success callbacks queued them. The timeout lets the worker exit when idle, much as the cached pools' threads did, and the next execute starts it again. Since the queue is unbounded, execute never rejects a report, and reports are never dropped.

I considered Executors.newSingleThreadExecutor, which gives the same ordering. Its worker, however, never times out, so the agent would pin a thread for the rest of the process, and the class has no lifecycle method that could shut it down. Building the ThreadPoolExecutor directly keeps the ordering and still releases the thread when the agent is quiet. That is why the imports change: Executors is no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

I also considered calling the listener directly on the callback thread. That would keep order as long as the client manager delivers callbacks in order. It would also change the documented behaviour that the listener runs off the callback thread, and a slow listener would then block the P2P transport. The dedicated worker avoids both.

The executor is a final field, created in the constructor, where allowCoreThreadTimeOut can be set right after construction. P2pAgentManager builds the agent once with new P2pMessageAgent(nmsClientMan, mPhoneId), so each agent gets exactly one completion worker. The constructor signature and all public methods stay as they are, and registerLister, the send methods and forwardObject are called exactly as before.

In forwardObject the empty lambda goes away entirely. There is nothing to report, so the success callback only logs, and a short comment says that forwarded events are not reported to the listener. The observable outcome is the same as today, where the lambda did nothing, but no thread is started.

In the three reporting callbacks only the dispatch changes, from a new cached pool to mCompletionExecutor.execute. The arguments stay as they are. The MMS post still reports CREATED with MessageAgentType.MMS_AGENT and null in the sixth position. The SMS post still reports CREATED with SMS_AGENT. The update still passes the message attribute and SMS_AGENT. The URL is still computed in onSuccessResponse with AgentUtil.getP2pUrl before queuing. The comments that describe "a new cached pool" and "a freshly created pool" become false, so I rewrite them to describe queuing on the shared worker. The class header's "on a separate thread" becomes a statement that reports run on a single worker owned by the agent, in the order the sends succeeded.

Some edge cases remain. The listener is still read when the report runs, not when it is queued, so the registerLister comment ("callbacks read the field when they run") stays true and needs no change. A listener that throws would kill the worker thread. ThreadPoolExecutor replaces a dead worker for the next queued task, so later reports still run, and that is no worse than today, where the exception ended a throwaway pool thread. Order is defined as the order in which onSuccessResponse queues the report. If the client manager ever calls success callbacks from several threads concurrently, the order of their execute calls decides it, which is the best this class can promise. A listener that blocks now delays the reports behind it. That is the price of ordering, and it is acceptable because the listener calls are meant to be quick notifications.

Consider a concrete case. Post message A, then update A, both succeeding about a millisecond apart. Today two pools start two threads, and onUpdateCompleted for A may run before onPostCompleted for A. With the change, the post report is queued first and the update report second on the same worker, so onPostCompleted always runs first. In a second case, ten forwarded PostRequest events succeed. Today that starts ten threads that each run an empty task and then idle. With the change, no thread starts, and each success only writes the "onSuccessResponse:" log line.

A test should pin down several things. With a fake INmsClientManagerInternal that calls back synchronously, two sends should show the listener invoked on a thread other than the caller's and in send order. This should hold even when the first listener call is made to block briefly, which would expose any reordering. A test should also check that only one worker thread is ever used for a sequence of reports, and that forwardObject still calls sendP2pData without touching the listener.

@@ -4,7 +4,9 @@
  * update, DDM or app-setting object, wraps it with AgentUtil.wrapWithP2pContainer together with
  * the request reason, event type and resource URL, and passes the string to sendP2pData. For SMS
  * posts, MMS posts and updates, the success callback reports completion to the listener set
- * through registerLister, on a separate thread. The other sends only log on success. That listener
+ * through registerLister. The reports run off the callback thread on a single worker owned by the
+ * agent, one at a time and in the order the sends succeeded, so a later completion never overtakes
+ * an earlier one. The other sends only log on success. That listener
  * must therefore be registered before any of those three sends gets its success callback, because
  * the callbacks use it without a null check.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,10 +55,19 @@
      * sends.
      */
     private IMessageAgentEventListener mMsgAgentEventListener;
+    /**
+     * Delivers completion reports to the listener. It has one worker and a FIFO queue, so reports
+     * run one at a time in the order the success callbacks queued them. The worker exits after
+     * being idle for a minute and is started again by the next report.
+     */
+    private final ThreadPoolExecutor mCompletionExecutor;
 
     public P2pMessageAgent(INmsClientManagerInternal nmsclient, int phoneId) {
         mNmsClientMan = nmsclient;
         mPhoneId = phoneId;
+        mCompletionExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        mCompletionExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -95,8 +108,7 @@
         mNmsClientMan.sendP2pData(encodedWrapper, () -> {
             NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse:");
 
-            Executors.newCachedThreadPool().execute(() -> {
-            });
+            // Forwarded events are not reported to the listener, so success is only logged.
         });
 
     }
@@ -172,10 +184,10 @@
                 // The URL is computed again with the same call used for the container, so the
                 // listener gets the same URL the peer was sent.
                 String url = AgentUtil.getP2pUrl(seMsg);
-                // Each success starts a new cached pool, so the listener runs off the callback
-                // thread. It is reported as CREATED for the MMS agent, with null passed in the
-                // sixth position.
-                Executors.newCachedThreadPool().execute(() -> {
+                // The report is queued on the agent's completion worker, so the listener runs off
+                // the callback thread and after every report queued before it. It is reported as
+                // CREATED for the MMS agent, with null passed in the sixth position.
+                mCompletionExecutor.execute(() -> {
                     mMsgAgentEventListener.onPostCompleted(seMsg.getTid(), url, NMSUtil.getObjectID(url),
                             seMsg.getCorrelationTag(), seMsg.getCorrelationId(), null, seMsg.getFlag(),
                             HttpResponseBox.CREATED.getCode(), MessageAgentType.MMS_AGENT);
@@ -269,9 +281,9 @@
                 NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse:");
 
                 String url = AgentUtil.getP2pUrl(seMsg);
-                // Completion is reported as CREATED with the SMS agent type, again on a freshly
-                // created pool.
-                Executors.newCachedThreadPool().execute(() -> {
+                // Completion is reported as CREATED with the SMS agent type, queued on the same
+                // completion worker so it keeps its place relative to the other reports.
+                mCompletionExecutor.execute(() -> {
                     mMsgAgentEventListener.onPostCompleted(seMsg.getTid(), url, NMSUtil.getObjectID(url),
                             seMsg.getCorrelationTag(), seMsg.getCorrelationId(), null, seMsg.getFlag(),
                             HttpResponseBox.CREATED.getCode(), MessageAgentType.SMS_AGENT);
@@ -299,7 +311,9 @@
                 NMSLog.d(LOG_TAG, mPhoneId,"onSuccessResponse:");
                 String url = AgentUtil.getP2pUrl(seMsg);
 
-                Executors.newCachedThreadPool().execute(() -> {
+                // Queued behind any earlier report, so an update completion never overtakes the
+                // report of a send that succeeded before it.
+                mCompletionExecutor.execute(() -> {
                     // Unlike a post, the update completion passes the message attribute back to
                     // the listener and has no flag or status code argument.
                     mMsgAgentEventListener.onUpdateCompleted(seMsg.getTid(), url, NMSUtil.getObjectID(url),
